The login exceptions screen always lists entries newest first, because its query fixes the order to file_date descending. Anyone with a long exception list who wants to review the oldest exceptions first has to scroll to the bottom, and nothing that opens the screen or hosts it can ask for a different order. The screen should accept an "oldest_first" argument and also let the host switch the order while it is open. The list must stay live as it is today, and the chosen order must survive the fragment being recreated.

Today onViewCreated builds exactly one query, "SELECT * FROM logins WHERE file_exception = 1 ORDER BY file_date DESC". It acquires a RoomSQLiteQuery with no bind arguments, wraps it in a LoginsCallable, and turns that into tracker LiveData on the "logins" table. That LiveData is observed on getViewLifecycle() with a LoginsObserver. The order lives inside the SQL string, and the LiveData is never kept in a field, so nothing can later change what the list shows. The class header comment also states "newest first" as a fixed fact.

The gap is the missing option, not a defect in the existing flow. The click path, the invalidation tracking and the adapter wiring all work and should stay as they are. What I want is a second ordering that is chosen once, when the fragment opens, and can also be switched while the screen is visible.

I keep the order in SQL rather than reversing the list in Java. The tracker re-runs the callable on every change to the logins table, so reversing in memory would be needed on every delivery, and it would have to happen inside LoginsObserver or the adapter, which are shared with the other logins screen. Letting SQLite order by file_date ASC keeps the rest of the pipeline unaware of the option. I hold the two statements as private constants, the existing DESC text unchanged and an ASC variant, and pick between them with a boolean. There are no bind parameters, so acquire still gets a count of 0 in both cases.

The initial value comes from the fragment's arguments under a public key, ARG_OLDEST_FIRST with value "oldest_first". That name has to be public because whoever navigates here must put it in the bundle. The same key is used for saved state. In onCreate I read from savedInstanceState when it is non-null and from getArguments() otherwise, defaulting to false. A toggle made at runtime therefore outlives recreation instead of snapping back to the argument. Without arguments and without saved state the result is false, so every existing way of opening the screen still gets newest first.

Switching at runtime needs the previous query's observer to go away. Otherwise two LiveData streams, one in each order, would both push lists into the same adapter and fight each other. So I keep the LiveData in a field and pull the query setup out of onViewCreated into a private observeExceptions method. That method first calls removeObservers(getViewLifecycle()) on the previous LiveData, if there is one, then builds and observes the new one. onViewCreated keeps prepareView(), stores the parent ViewGroup in a field so the method can hand it to LoginsObserver as before, and calls the method.

The field is a raw LiveData. With LiveData<?>, a call to observe would need an Observer of the captured type, and LoginsObserver is probably typed to the concrete result list, so that would not compile. The file already uses a raw TreeMap in the same spot, so the raw type fits its style. The removeObservers call takes the same owner that observe received, so I know it is a lifecycle owner.

The public entry point is setOldestFirst(boolean). If the value does not change it returns at once, so a host that sets the same order repeatedly does not rebuild the query. Otherwise it stores the new value and, only when getView() is non-null, calls observeExceptions. When there is no view, getViewLifecycle() would probably not be usable. In that case the stored value simply takes effect in the next onViewCreated. onSaveInstanceState writes the boolean under the shared key so the value is there for the next onCreate.

An edge case is a view that is destroyed and recreated without the order changing. The old LiveData's observer was bound to the previous view lifecycle and has already been dropped when that view was destroyed. Calling removeObservers with the new owner on the old LiveData finds nothing to remove and is harmless. The new LiveData then replaces the field. Another case is a switch while items are on screen. LoginsObserver receives a whole new list, and the differ in LoginsAdapter with DiffCallback(4) should animate it as moves, since the entries are the same set in a new order.

onItemClick stays correct without any change. It reads adapter.differ.currentList at the clicked position, and that list always matches what is displayed, in whichever order the active query returned it. The comment there about the position referring to the current list is still accurate. The LoginAction with code 1 still triggers a table change, and the tracker re-runs only the active query, so the list refreshes in the chosen order.

Take two exceptions with file_date 100 and 200. Today the query returns them as [200, 100], so a click at position 0 acts on the 200 entry. With "oldest_first" set to true in the arguments, the ASC statement is used and the list is [100, 200], so position 0 is the 100 entry. If the host then calls setOldestFirst(false) while the view is up, the ASC observer is removed and the DESC query is observed, giving [200, 100] again. After a configuration change, onCreate reads false from the saved state even though the argument still says true.

A second example concerns the argument alone. A bundle with "oldest_first" set to false, or with no such key, gives the same result as today: the DESC text, character for character, so the visible behaviour of the default path is unchanged. The comment in the query code is updated to say the order is largest first unless oldestFirst is set, and the header comment now mentions the option.

A test should pin down several things. Opening the fragment without arguments lists exceptions by file_date descending. Opening it with the "oldest_first" argument lists them ascending. Calling setOldestFirst while the view is shown reorders the list, and afterwards a single change to the logins table produces only one update, which shows that the old observer was removed. Recreation keeps a runtime choice over the argument, and a click after a switch acts on the entry shown at that position.

@@ -1,5 +1,6 @@
 /*
- * Lists the logins marked as exceptions (file_exception = 1), newest first, and keeps the list in
+ * Lists the logins marked as exceptions (file_exception = 1), newest first unless the
+ * "oldest_first" argument or setOldestFirst asks for oldest first, and keeps the list in
  * step with the logins table. onCreate obtains a LoginsViewModel, whose repository supplies the
  * dao. onViewCreated wraps a Room query in LiveData from the database's invalidation tracker and
  * feeds each result to a LoginsObserver tied to the view lifecycle. A click passes the entry to a
@@ -30,6 +31,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.navigation.fragment.NavHostFragment;
@@ -68,6 +70,22 @@
     public View emptyView;
 
     public LoginsAdapter adapter;
+
+    /**
+     * Argument and saved-state key. When true the exceptions are listed oldest first (file_date
+     * ascending); when absent or false they are listed newest first.
+     */
+    public static final String ARG_OLDEST_FIRST = "oldest_first";
+
+    private static final String QUERY_NEWEST_FIRST = "SELECT * FROM logins WHERE file_exception = 1 ORDER BY file_date DESC";
+
+    private static final String QUERY_OLDEST_FIRST = "SELECT * FROM logins WHERE file_exception = 1 ORDER BY file_date ASC";
+
+    public boolean oldestFirst;
+
+    private LiveData exceptionsLiveData;
+
+    private ViewGroup listContainer;
 
     @Override
     public final void onAttach(Context context) {
@@ -93,6 +111,9 @@
             throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
         }
         viewModel = provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name), classInfo);
+        // A saved choice outlives the argument, so an order switched at runtime survives recreation.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        oldestFirst = source != null && source.getBoolean(ARG_OLDEST_FIRST, false);
     }
 
     @Override
@@ -112,19 +133,32 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         prepareView();
-        ViewGroup container = (ViewGroup) view.getParent();
+        listContainer = (ViewGroup) view.getParent();
+        observeExceptions();
+    }
+
+    /**
+     * Starts observing the exceptions query for the current order, first dropping the observer of
+     * any previous query so only one result stream feeds the adapter.
+     */
+    private void observeExceptions() {
+        if (exceptionsLiveData != null) {
+            exceptionsLiveData.removeObservers(getViewLifecycle());
+        }
         LoginsDao loginsDao = viewModel.repository.database.loginsDao();
         TreeMap queryPool = RoomSQLiteQuery.queryPool;
         // No bind arguments (count 0). The query returns rows with file_exception = 1, ordered by
-        // file_date with the largest first.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM logins WHERE file_exception = 1 ORDER BY file_date DESC", 0);
+        // file_date with the largest first, or the smallest first when oldestFirst is set.
+        String sql = oldestFirst ? QUERY_OLDEST_FIRST : QUERY_NEWEST_FIRST;
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 0);
         BaseDatabase database = (LoginsDatabase_Impl) loginsDao.database;
         String[] tables = {"logins"};
         LoginsCallable callable = new LoginsCallable(loginsDao, statement, 1);
         // While observed, the tracker's LiveData re-runs the callable whenever the "logins" table
         // changes. Observing on the view lifecycle stops delivery when the view is destroyed and
         // restarts it with the next view.
-        database.tracker.createLiveData(tables, callable).observe(getViewLifecycle(), new LoginsObserver(this, container, 0));
+        exceptionsLiveData = database.tracker.createLiveData(tables, callable);
+        exceptionsLiveData.observe(getViewLifecycle(), new LoginsObserver(this, listContainer, 0));
     }
 
     @Override
@@ -141,6 +175,26 @@
     public final void onResume() {
         super.onResume();
         NavigationUtils.navigateTo(navHost, R.id.logins_exceptions_fragment);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+    }
+
+    /**
+     * Switches the list between newest first and oldest first. While the view exists the query is
+     * replaced at once; otherwise the choice applies when the next view is created.
+     */
+    public final void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        if (getView() != null) {
+            observeExceptions();
+        }
     }
 
     @Override
